The timeline DAO can only observe the whole table. A screen that shows one type of entry, one category, or only the date markers has to observe every row and filter the list itself, and it repeats that work on every change to the table. I want the DAO to offer live filtered reads as well: by type, by category, and by whether an entry is a date marker. They should keep the newest-id-first order and the same automatic refresh that getData has, and getData must behave exactly as it does now. Callers will use these reads as getDataByType, getDataByCategory and getDataByIsDate.

Today getData is the only read. It puts "SELECT * FROM timeline ORDER BY id DESC" into a pooled RoomSQLiteQuery with no arguments. It passes a Callable to the invalidation tracker's createLiveData, which watches only the "timeline" table. That callable opens a cursor with DBUtil.query, looks up the seven columns by name, builds one TimeLine per row through the constructor and closes the cursor in a finally block. The pooled query goes back to Room only in the callable's finalize, because the LiveData may re-run it at any time until then.

The gap is that there is no filtered read. If a caller wants only the rows of one type, it has to observe the full list and filter it on the main thread. Every insert or clear re-runs the full query off the main thread, hands over every row, and the caller then throws most of them away. SQLite can do that filtering far more cheaply, and the DAO is the natural place for it because it already knows the table, its columns and the ordering callers expect.

I want three new observable reads: rows of a given type, rows of a given category, and rows whose isDate flag is set or clear. Each needs its own SQL. Everything after building the statement is the same as in getData: the tracker registration, the cursor handling, the column lookup, the row mapping and the release in finalize. So the plan is to move that tail into one private helper that takes the prepared RoomSQLiteQuery and returns the LiveData. getData and the three new methods then only build their SQL and bind arguments.

The code itself suggests another way: copy the whole anonymous Callable into each new method. That gives four copies of about fifty lines of column lookup and mapping. They would drift apart as soon as TimeLine gains a field, and the isDate conversion (non-zero means true) would have to be repeated correctly in each one. A shared helper keeps one mapping, so the three new reads cannot decode a row differently from getData.

The helper takes the statement as a final parameter so the anonymous Callable can capture it, just as it captures the local today. Its body is the current createLiveData call, unchanged: the same table list, the same cursor handling and the same finalize release. That means getData's behaviour stays the same by construction. It still acquires its query with zero arguments and still orders by id descending; only the place where the callable is built moves.

For the type and category reads I bind the argument on the RoomSQLiteQuery before handing it over. A RoomSQLiteQuery keeps its bindings and applies them again each time DBUtil.query runs it, so an argument bound once at creation stays in force for every re-run the tracker triggers. The comment that said the query has no arguments is no longer true for every statement that reaches the tracker, so I reword it in the helper: arguments are bound once and reused for every re-run.

Null arguments need a decision. getType and getCategory return nullable strings, and the insertion adapter binds NULL for them. In the generated style a null parameter is bound with bindNull. With "type = ?", NULL equals nothing, so getDataByType(null) always yields an empty list. I could write "type IS ?" to match NULL rows. But that silently changes the meaning of a plain equality filter, and it is not what the usual Room code for such a query does. I keep "=" and say in the method comment that null matches no row, so a caller who wants untyped rows knows to ask for them another way.

The isDate read works differently. The adapter stores the flag as 1 or 0, but the read side treats any non-zero value as true. If I bound the boolean as 1 and compared with "=", a row holding 2 (written by some other path) would come back as true from getData but would be left out by the filter. To keep the two consistent I use two fixed SQL strings: "isDate != 0" for true and "isDate = 0" for false. No binding is needed, so the query is acquired with zero arguments, just as getData's is. A NULL isDate would match neither filter, while the read side's getInt would probably report it as false. I accept that, because the entity's boolean is primitive and the adapter always writes 0 or 1.

Ordering stays "ORDER BY id DESC" in every new query, so a filtered list is a subsequence of getData's list in the same order. That matters for screens that switch between the full and filtered views without reordering. The tracker's table list remains just "timeline", which is right, because every new query reads only that table.

An example. Suppose the table holds id 1 with type "event", id 2 with type "note" and id 3 with type "event". Today getData emits the TimeLines for ids 3, 2, 1, and a caller after events filters in memory to 3, 1. With the new reads, getDataByType("event") runs "SELECT * FROM timeline WHERE type = ? ORDER BY id DESC" with "event" bound and emits 3, 1 directly, while getData still emits 3, 2, 1. If clearTable runs, both LiveData objects re-query and emit empty lists.

A second example for the flag. Say id 4 is stored with isDate 1 and id 5 with isDate 0. getDataByIsDate(true) selects with "isDate != 0" and emits only id 4, whose TimeLine has isDate true. getDataByIsDate(false) emits only id 5. getData emits both, 5 before 4.

The new methods are public on the implementation and have no @Override, because the TimeLineDao interface lives elsewhere and I am not changing it here. The database class builds this implementation with new TimeLineDao_Impl(this), and callers probably reach it through the interface type. Until the interface declares these three reads, a caller needs the concrete type to use them. Declaring them on the interface is the obvious follow-up. The constructor, insert, clearTable and getData keep their signatures, so existing callers compile and behave as before.

I also update the file header and the class comment. They describe getData as the only read and should now mention the filtered reads and the shared observing helper. The finalize comment stays accurate, but I note that the argument bound to the query goes back to the pool with it.

A test should pin down several things. getData still emits all rows newest first. Each filter returns exactly the matching rows in the same descending order. A null type or category yields an empty list. getDataByIsDate(true) includes a row stored with a non-zero value other than 1, just as getData reports it as true. And each filtered LiveData emits again after an insert or clearTable touches the table.

@@ -1,9 +1,12 @@
 /*
  * Implements TimeLineDao by hand on a RoomDatabase. A shared insertion adapter writes TimeLine
  * rows, a shared DELETE statement empties the table, and getData wraps a SELECT in LiveData built
- * by the invalidation tracker. Both writes run inside a transaction, so each call commits all or
- * nothing, and the tracker then re-runs the query for observers of the timeline table. The
- * constructor builds the adapter and the statement that insert and clearTable depend on.
+ * by the invalidation tracker. getDataByType, getDataByCategory and getDataByIsDate observe the
+ * same table through filtered SELECTs, and all four reads share one helper that builds the
+ * LiveData and maps rows, so every read decodes a row the same way. Both writes run inside a
+ * transaction, so each call commits all or nothing, and the tracker then re-runs every query for
+ * observers of the timeline table. The constructor builds the adapter and the statement that
+ * insert and clearTable depend on.
  */
 package com.ixrafen.basemodules.data.db.dao;
 
@@ -26,6 +29,8 @@
 
 /**
  * Room DAO over the timeline table, written in the generated style (no annotation processing).
+ * Besides the TimeLineDao methods it offers live reads filtered by type, by category and by the
+ * isDate flag, all ordered newest id first like getData.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TimeLineDao_Impl implements TimeLineDao {
@@ -134,9 +139,65 @@
   public LiveData<List<TimeLine>> getData() {
     // Newest id first, for example ids 3, 1, 2 come out as 3, 2, 1.
     final String _sql = "SELECT * FROM timeline ORDER BY id DESC";
-    // The query has no arguments; it lives as long as the LiveData, because each change to the
-    // table re-runs it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeTimeLine(_statement);
+  }
+
+  /**
+   * Observes the rows whose type equals the given value, newest id first. A null type binds NULL,
+   * which equals nothing in SQL, so the LiveData then always holds an empty list.
+   */
+  public LiveData<List<TimeLine>> getDataByType(String type) {
+    final String _sql = "SELECT * FROM timeline WHERE type = ? ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (type == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, type);
+    }
+    return __observeTimeLine(_statement);
+  }
+
+  /**
+   * Observes the rows whose category equals the given value, newest id first. A null category
+   * binds NULL, which equals nothing in SQL, so the LiveData then always holds an empty list.
+   */
+  public LiveData<List<TimeLine>> getDataByCategory(String category) {
+    final String _sql = "SELECT * FROM timeline WHERE category = ? ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (category == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, category);
+    }
+    return __observeTimeLine(_statement);
+  }
+
+  /**
+   * Observes the rows whose isDate flag matches, newest id first. The filter tests for zero and
+   * non-zero rather than 1 and 0, matching how rows are read back, so a row read as true by getData
+   * is also returned for true here.
+   */
+  public LiveData<List<TimeLine>> getDataByIsDate(boolean isDate) {
+    final String _sql;
+    if (isDate) {
+      _sql = "SELECT * FROM timeline WHERE isDate != 0 ORDER BY id DESC";
+    } else {
+      _sql = "SELECT * FROM timeline WHERE isDate = 0 ORDER BY id DESC";
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeTimeLine(_statement);
+  }
+
+  /**
+   * Wraps a prepared SELECT over the timeline table in LiveData and maps each row to a TimeLine.
+   * Shared by getData and the filtered reads, so all of them decode rows identically.
+   */
+  private LiveData<List<TimeLine>> __observeTimeLine(final RoomSQLiteQuery _statement) {
+    // Any arguments are bound once before this call and stay bound on the query, which lives as
+    // long as the LiveData, because each change to the table re-runs it with the same arguments.
     // Observes only the timeline table, and Room runs call() again off the main thread after each
     // change there.
     return __db.getInvalidationTracker().createLiveData(new String[]{"timeline"}, new Callable<List<TimeLine>>() {
@@ -192,8 +253,8 @@
 
       @Override
       protected void finalize() {
-        // Hands the query back to Room's pool only when the callable is collected, since the
-        // LiveData may run it until then.
+        // Hands the query, with any argument bound to it, back to Room's pool only when the
+        // callable is collected, since the LiveData may run it until then.
         _statement.release();
       }
     });
